Sub expense heads can be added for several election programs before they are uploaded, but the upload sends them all in one batch under whichever program is selected at that moment. Heads added for another program then travel under the wrong one.

Each program's heads should be uploaded under the program they were added for, whatever the spinner shows. The list should show which program each head waits for. If one program's heads are refused, they stay listed for another try, while the other programs still go through. Show a single result message per upload, reporting failure if any program failed.

Every new head already records its program when it is added: `addSubExpense` puts the selected id into the bean with `setEpid`, and the comment there says that changing the spinner later must not affect heads already listed. The upload branch in `onClick` does not respect that. It reads the spinner again at the moment of the press and passes that id to `UploadSubExpenseTypeWS` beside the JSON of the whole `newSubExpenses` list.

Take two programs with ids 12 and 15. An officer adds "Tea" while 12 is selected, switches to 15, adds "Banners" and presses upload. Today there is one call: the JSON holds both beans, the count is 2 and the program id is "15". The bean for "Tea" says "12" while the call around it says "15". I do not know which of the two the server trusts, so that has to be treated as ambiguous at best.

The same lines allow a second mismatch with only one program involved. If "Tea" is added under 12 and the spinner is then moved to some other entry, the call goes out with that entry's id. Nothing in the upload branch compares the selection with what is pending, so the result depends on where the spinner happens to rest.

The smallest repair would be to refuse an upload, or a new head, when the selection differs from the pending heads. I don't like it: it makes the officer remember which program was used and forces an upload between programs, although the screen already lets heads of different programs pile up. Sending "the epid of the first bean" only moves the mistake. The call carries exactly one program id, so the natural unit is one call per program.

So I keep the pending heads grouped by program id in a `LinkedHashMap`, which preserves the order in which the programs were first used. Each `ProgramBatch` holds the id, the program label, the beans and the row texts. Grouping at the time of adding also means I never need to read the program back out of a bean. What goes over the wire keeps its form: a JSON array of the same beans, its count and one program id as a string.

For the example the new code makes two calls. The first carries only the "Tea" bean, with count 1 and id "12". Once that is answered, the second carries only "Banners", with count 1 and id "15". The spinner plays no part in either. An officer who uses a single program and leaves the spinner alone still gets one call with the same contents as now.

I send the batches one after another and not all at once. The upload object is given the activity and probably puts some progress display on it, so overlapping instances would be untidy. Waiting for each answer also gives a clear point at which to decide whether that program's heads may leave the list.

The answers need care. The present handler clears the list only when something is pending, and its comment explains that a repeated success message must not show a second toast. So the upload class may well answer more than once for one call. With a single shared handler, a repeated 1 for program 12 would arrive while 15 is in flight and be taken for the answer to 15, dropping heads that the server has not accepted. I therefore give every call its own `BatchHandler`, and only the one stored in `awaitedHandler` is listened to. A late or repeated message from any other is ignored, which also means that a repeated 0 no longer produces a second failure toast.

On success the present handler clears everything, including any head added after the JSON was built. `BatchHandler` remembers how many heads it sent. Heads are only ever appended to a batch, so the sent ones are always the first `sentCount` entries, and exactly those are dropped. If three heads were sent and a fourth was added meanwhile, the fourth stays pending under its program. The program itself leaves the map only when its list is empty.

On failure there is a choice between stopping and going on. Stopping would be reasonable for a dead network, but if the server keeps refusing the first program, everything behind it would be blocked on each attempt. I go on with the remaining programs and leave the refused one in the map, so a later press sends it again and does not resend those already taken. One toast closes the run: the existing failure text if any batch answered 0, the existing success text otherwise. Codes other than 0, 1 and 2 do nothing now and continue to do nothing.

Pressing upload again while a call is unanswered is possible today and simply sends again. I could block the button until an answer arrives, but if the upload class ever ended without a message, the button would stay dead. A new press instead builds a fresh queue from the map and replaces the awaited handler, so the older call's answer can neither remove heads twice nor advance the new queue. The cost is that an older success is disregarded if the newer call fails, and then those heads stay listed. That errs on the side of keeping them.

Chaining calls brings in a situation a single call does not have: the officer may leave while the first program is being sent. Starting another upload with a finished or destroyed activity risks a crash if it opens a window. `uploadNextBatch` therefore stops when batches remain and the activity is finishing or destroyed. The closing toast is decided before that check, so a run whose last answer arrives after leaving still reports its result, as the present handler does.

The list on screen has to follow the groups. At present each head is added as a `TextView` and all rows vanish together on success; now part of the list can remain. I redraw it from the map in `showPendingHeads`, with the program label in bold above that program's heads, which keep their text and padding. Redrawing costs nothing noticeable for a hand-typed list and avoids tracking which view belongs to which head. The `handler` and `newSubExpenses` fields go away; they are package-private, and I should check that nothing else in the package reaches for them. `ExpenseMaster` only starts this screen through an intent, so it is unaffected.

A test should pin down the two-program case first: ids "12" and "15", counts 1 and 1, each JSON holding only its own heads, even with the spinner moved before the press. Next, a 0 for the first and a 1 for the second should leave only the first program listed and give one failure toast. A repeated 1 from the first handler while the second call is open must leave the second program's heads pending. Finally, a head added to a program during its own upload must survive that upload's success.

@@ -1,15 +1,17 @@
 /*
- * Collects new sub expense heads for an expense head and election program, then uploads them as
- * one batch. Election programs come from a web request and fill a spinner whose positions line up
+ * Collects new sub expense heads for an expense head and election program, then uploads them in
+ * one batch per program. Election programs come from a web request and fill a spinner whose positions line up
  * with an id list. Expense heads come from the local table, and choosing one lists its existing
- * sub heads. Each added head is inserted locally at once and also kept in a pending list and shown
- * on screen. The handler clears that list once the upload reports success.
+ * sub heads. Each added head is inserted locally at once and also kept pending under its program
+ * and shown on screen. The batches are sent one after another, and a program's heads stop being
+ * pending once the upload of its own batch reports success.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import sec.maharashtra.truevoter.activity.databinding.ActivityAddSubExpenseHeadBinding;
 import sec.maharashtra.truevoter.beens.ExpenseBeen;
@@ -43,7 +46,8 @@
 /**
  * Lets an officer add sub expense heads under an expense head for an election program. Each new
  * head is stored in the local sub expense table at once (its row id travels as MobileId) and
- * listed below; upload sends the listed heads with UploadSubExpenseTypeWS, which writes the
+ * listed below under its program; upload sends the listed heads, program by program, with
+ * UploadSubExpenseTypeWS, which writes the
  * server ids back. ExpenseMaster finishes itself when it opens this screen, so back returns there.
  */
 public class AddSubExpenseHead extends AppCompatActivity implements View.OnClickListener {
@@ -65,10 +69,23 @@
      */
     ArrayList<String> showprogramList = new ArrayList<>();
     /**
-     * Heads added since the last successful upload. This list is what gets sent, and the handler
-     * empties it.
-     */
-    ArrayList<NewaddsubexpenseBean> newSubExpenses = new ArrayList<>();
+     * Heads the server has not taken yet, grouped by the id of the program they were added for.
+     * Programs stay in the order in which they were first used.
+     */
+    LinkedHashMap<String, ProgramBatch> pendingPrograms = new LinkedHashMap<>();
+    /**
+     * Batches of the current upload that are still to be sent, without the one in flight.
+     */
+    ArrayList<ProgramBatch> uploadQueue = new ArrayList<>();
+    /**
+     * Handler of the batch in flight, or null when none is. Answers to any other handler are
+     * ignored.
+     */
+    BatchHandler awaitedHandler;
+    /**
+     * Set when a batch of the current upload was refused, which decides the closing toast.
+     */
+    boolean someBatchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,19 +209,69 @@
                 addSubExpense(name);
             }
         } else if (v == binding.uploadButton) {
-            if (newSubExpenses.size() == 0) {
+            if (pendingPrograms.isEmpty()) {
                 Toast.makeText(this, "No data available", Toast.LENGTH_SHORT).show();
             } else if (checkWifi_mobileConnectClass.checkConnectivity()) {
-                // The program currently selected is sent with the batch, alongside the epid each
-                // head recorded when it was added.
-                String epid = String.valueOf(showprogramIdList.get(binding.electionProgramSpinner.getSelectedItemPosition()));
-                // The pending heads travel as JSON, together with their count and the handler that
-                // receives the result.
-                new UploadSubExpenseTypeWS(this, "AddSubExpenseHead", new Gson().toJson(newSubExpenses), handler, newSubExpenses.size(), epid).execute();
+                startUpload();
             } else {
                 checkWifi_mobileConnectClass.noNetwork();
             }
         }
+    }
+
+    /**
+     * Queues every pending program and sends the first. A second press starts over with what is
+     * still pending, and the answer to the earlier batch is then ignored.
+     */
+    private void startUpload() {
+        uploadQueue = new ArrayList<>(pendingPrograms.values());
+        someBatchFailed = false;
+        uploadNextBatch();
+    }
+
+    /**
+     * Sends the next queued program, or shows the result when all of them have been answered.
+     */
+    private void uploadNextBatch() {
+        awaitedHandler = null;
+        if (uploadQueue.isEmpty()) {
+            int result = someBatchFailed ? R.string.failed : R.string.uploaded_success;
+            Toast.makeText(this, getString(result), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The officer may have left while the previous batch was on its way. No further upload is
+        // started from a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ProgramBatch batch = uploadQueue.remove(0);
+        int count = batch.heads.size();
+        awaitedHandler = new BatchHandler(batch, count);
+        // The heads travel as JSON, together with their count, the handler that receives the
+        // result and the program they were added for.
+        new UploadSubExpenseTypeWS(this, "AddSubExpenseHead", new Gson().toJson(batch.heads), awaitedHandler, count, batch.epid).execute();
+    }
+
+    /**
+     * Redraws the pending heads, each program's label in bold above its own heads.
+     */
+    private void showPendingHeads() {
+        binding.tableLinearLayout.removeAllViews();
+        for (ProgramBatch batch : pendingPrograms.values()) {
+            TextView heading = createRow(batch.programLabel);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            binding.tableLinearLayout.addView(heading);
+            for (String rowText : batch.rowTexts) {
+                binding.tableLinearLayout.addView(createRow(rowText));
+            }
+        }
+    }
+
+    private TextView createRow(String text) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setText(text);
+        return textView;
     }
 
     private void addSubExpense(String name) {
@@ -227,41 +294,80 @@
         bean.setElectionType(dbAdapter.getOfficerCLOCALBODYTYPE());
         bean.setLocalBodyId(dbAdapter.getCLOCALBODYId());
         bean.setInsertBy(dbAdapter.getUserNumber());
-        // The program is captured when the head is added, so changing the spinner later does not
-        // change heads already listed.
-        bean.setEpid(String.valueOf(showprogramIdList.get(binding.electionProgramSpinner.getSelectedItemPosition())));
-        newSubExpenses.add(bean);
-
-        TextView textView = new TextView(this);
-        textView.setPadding(10, 10, 10, 10);
-        textView.setText(expenseBeen.getName() + " : " + name);
-        binding.tableLinearLayout.addView(textView);
+        // The program is captured when the head is added, so changing the spinner later changes
+        // neither the heads already listed nor the program they are uploaded under.
+        int programPosition = binding.electionProgramSpinner.getSelectedItemPosition();
+        String epid = String.valueOf(showprogramIdList.get(programPosition));
+        bean.setEpid(epid);
+
+        ProgramBatch batch = pendingPrograms.get(epid);
+        if (batch == null) {
+            batch = new ProgramBatch(epid, showprogramList.get(programPosition));
+            pendingPrograms.put(epid, batch);
+        }
+        batch.heads.add(bean);
+        batch.rowTexts.add(expenseBeen.getName() + " : " + name);
+        showPendingHeads();
         binding.addNewSubExpenseEditText.setText("");
         // Refreshes the sub head spinner so the head just inserted shows there too.
         setSubExpenseTypes(binding.expensetypeSpinner.getSelectedItemPosition());
     }
 
     /**
-     * UploadSubExpenseTypeWS answers 1 or 2 when the server took the heads and 0 when it took
-     * none.
-     */
-    Handler handler = new Handler() {
+     * The pending heads of one election program, with the text shown for each of them.
+     */
+    private static class ProgramBatch {
+        final String epid;
+        final String programLabel;
+        final ArrayList<NewaddsubexpenseBean> heads = new ArrayList<>();
+        /**
+         * Row texts matching heads entry for entry.
+         */
+        final ArrayList<String> rowTexts = new ArrayList<>();
+
+        ProgramBatch(String epid, String programLabel) {
+            this.epid = epid;
+            this.programLabel = programLabel;
+        }
+    }
+
+    /**
+     * Receives the answer for one batch. UploadSubExpenseTypeWS answers 1 or 2 when the server
+     * took the heads and 0 when it took none.
+     */
+    private class BatchHandler extends Handler {
+        final ProgramBatch batch;
+        final int sentCount;
+
+        BatchHandler(ProgramBatch batch, int sentCount) {
+            this.batch = batch;
+            this.sentCount = sentCount;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On success the list and rows are cleared only when something is pending, so a
-            // repeated message shows no second toast.
+            // A repeated message must not be taken for the answer to the batch sent after this one.
+            if (this != awaitedHandler) {
+                return;
+            }
             if (msg.what == 1 || msg.what == 2) {
-                if (newSubExpenses.size() > 0) {
-                    newSubExpenses.clear();
-                    binding.tableLinearLayout.removeAllViews();
-                    Toast.makeText(AddSubExpenseHead.this, getString(R.string.uploaded_success), Toast.LENGTH_SHORT).show();
+                // Heads are only appended, so the ones sent come first. Any added since then stay
+                // pending.
+                batch.heads.subList(0, sentCount).clear();
+                batch.rowTexts.subList(0, sentCount).clear();
+                if (batch.heads.isEmpty()) {
+                    pendingPrograms.remove(batch.epid);
                 }
+                showPendingHeads();
+                uploadNextBatch();
             } else if (msg.what == 0) {
-                Toast.makeText(AddSubExpenseHead.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                // The refused heads stay listed for another try, and the other programs still go.
+                someBatchFailed = true;
+                uploadNextBatch();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
